The sentence telling a family how many days have passed since the last visit home is written out separately for the due card and for each kind of pre-holiday reminder, so a wording change can easily miss one. The pre-holiday candidates are also awkward: each one carries a festival name or a member label with the other left null, plus a numeric rank that repeats the order in which they are collected. Simplify this so the shared wording lives in one place and a candidate is easy to read. Every text and the choice of event must stay exactly as they are.

The wording problem is easy to see once the due card and the pre-holiday text are read together. `dueText` builds "已经 $days 天没回家看看" + home.label + "了", and the pre-holiday code builds the same sentence from `daysSince` twice more, once in the festival branch and once in the birthday branch. The "回家看看…吧" fallback also appears twice. Anyone who rewords the sentence has to find three copies, and a missed copy would compile without complaint.

The second awkwardness is `Candidate`. It has a nullable `festival` and a nullable `memberLabel`, and in practice exactly one of them is set: the three festival lines pass null for the label, and the birthday line passes null for the festival. The type does not express that rule, so the text code has to branch on `hit.festival != null` and then trust that `hit.memberLabel` is present. If it were ever null, string concatenation would quietly print "null" in a reminder.

That branch exists only because of the two nullable fields. Both branches produce the event's name, then "快到了（$monthDay），", then the visit sentence. The only real difference is that a birthday's name is the member label followed by "的生日". If each candidate carries its finished event name from the start, the branch has nothing left to decide, and one expression covers both cases. So I give `Candidate` a single non-null `event` string and let the birthday line build member.label + "的生日".

The `rank` field can go as well. The selection first keeps only candidates whose date equals `target`, and then takes the minimum by date and rank. After that filter all the dates are equal, so the date comparison does nothing and only the rank matters. Within one year the loop adds 春节, 中秋节 and 国庆 in exactly the order of ranks 0, 1 and 2, and the birthdays of rank 3 are added after the loop. The first candidate on `target` is therefore the one with the lowest rank.

The loop covers two years, so I want to be sure that the year order cannot disturb this. Lunar New Year falls in January or February and Mid-Autumn in September or October of the same solar year, so all festival candidates that land on one `target` come from a single pass of the loop. Ties among birthdays also behave as before: `minWithOrNull` returns the first of equal elements, and `firstOrNull` returns the first match, so the same member is named when two share a birthday.

For the sentence, I put the null check and the "已经 N 天" wording into one private function, `visitText`, which takes the home and the text to use when no visit was ever recorded. The fallback has to be a parameter because it really differs: the due card says "还没有记录过回家看看…，找时间回去吧", while the pre-holiday reminder says "回家看看…吧". Merging those two would change what users read, which is not wanted here. Calling `dueText` from the pre-holiday code would have the same flaw for homes without a recorded visit.

Take a home labelled 爸爸妈妈 with `daysSinceLast` 12, and let `today` be 2020-09-24, so that `target`, seven days later, is 2020-10-01. That day is both Mid-Autumn and National Day. At present the candidates on that date have ranks 1 and 2, rank 1 wins, and the text is "中秋节快到了（10月1日），已经 12 天没回家看看爸爸妈妈了". With the simpler candidate, 中秋节 is added before 国庆, so it is the first match, and the assembled text is character for character the same.

For a birthday, take a home with the single member 妈妈, no recorded visit, and a birthday on a `target` of May 20 that is no festival. The present code takes the else branch and gives "妈妈的生日快到了（5月20日），回家看看妈妈吧". Afterwards the event is "妈妈的生日", `visitText` returns the fallback because `daysSinceLast` is null, and the result is identical. For that same home `dueText` still gives "还没有记录过回家看看妈妈，找时间回去吧".

I considered going further and replacing the candidate list with a chain of direct checks against `target`. That would remove the type altogether, but it would rewrite the year loop and the birthday lookup, which are clear enough as they stand. Keeping the list does mean that insertion order now carries meaning, so the comment on `Candidate` and the one at the selection both have to state it. The public signature of `dueText` stays as it is, which matters because the reminder worker and the widget timeline both call it.

A test should pin the complete strings rather than fragments: the due text with and without a recorded visit, and the festival and birthday reminders in both of those states. It should also pin the priority, with the 2020-10-01 collision expecting 中秋节, and a member's birthday on October 1 of a year when Mid-Autumn falls elsewhere expecting 国庆. A further case with two members sharing a birthday should expect the first member's label, since that tie now rests on list order alone.

@@ -102,15 +102,16 @@
     }
 
     /** 到期卡片文案：从未回过一次 → 让人去回；否则显示"已经 N 天没回家"。 */
-    fun dueText(home: Home): String {
-        // A null value means the home's members have no VISIT log, which selects the "no record
-        // yet" wording.
-        val days = home.status.daysSinceLast
-        return if (days == null) {
-            "还没有记录过回家看看" + home.label + "，找时间回去吧"
-        } else {
-            "已经 $days 天没回家看看" + home.label + "了"
-        }
+    fun dueText(home: Home): String =
+        visitText(home, "还没有记录过回家看看" + home.label + "，找时间回去吧")
+
+    /**
+     * 到期卡片与节前提醒共用的"已经 N 天没回家看看…了"；从未记录过回家时改用 [neverVisited]。
+     */
+    private fun visitText(home: Home, neverVisited: String): String {
+        // A null value means the home's members have no VISIT log.
+        val days = home.status.daysSinceLast ?: return neverVisited
+        return "已经 $days 天没回家看看" + home.label + "了"
     }
 
     /**
@@ -149,10 +150,10 @@
     }
 
     /**
-     * rank breaks ties on the same day: 0 Spring Festival, 1 Mid-Autumn, 2 National Day, 3
-     * birthday.
-     */
-    private data class Candidate(val date: LocalDate, val rank: Int, val festival: String?, val memberLabel: String?)
+     * A dated event and its display name, such as 春节 or 妈妈的生日. Candidates are collected in
+     * priority order: Spring Festival, Mid-Autumn, National Day, then birthdays.
+     */
+    private data class Candidate(val date: LocalDate, val event: String)
 
     private fun preHolidayFor(
         home: Home,
@@ -177,9 +178,9 @@
          */
         for (year in listOf(today.year, today.year + 1)) {
             // toSolar can return null; that festival is then skipped for that year.
-            lunar.toSolar(year, 1, 1, false)?.let { candidates += Candidate(it, 0, "春节", null) }   // 农历正月初一
-            lunar.toSolar(year, 8, 15, false)?.let { candidates += Candidate(it, 1, "中秋节", null) } // 农历八月十五
-            candidates += Candidate(LocalDate.of(year, 10, 1), 2, "国庆", null)
+            lunar.toSolar(year, 1, 1, false)?.let { candidates += Candidate(it, "春节") }   // 农历正月初一
+            lunar.toSolar(year, 8, 15, false)?.let { candidates += Candidate(it, "中秋节") } // 农历八月十五
+            candidates += Candidate(LocalDate.of(year, 10, 1), "国庆")
         }
         for (member in home.members) {
             // Members missing from byId are skipped. Because of this, preHoliday needs the
@@ -189,20 +190,14 @@
                 // The next occurrence is counted from today; null results and dates other than
                 // target are ignored.
                 val next = BirthdayMath.nextOccurrence(birthday, today, lunar) ?: continue
-                if (next == target) candidates += Candidate(target, 3, null, member.label)
+                if (next == target) candidates += Candidate(target, member.label + "的生日")
             }
         }
-        // 正好落在 target 这一天的候选里取最早规则次序（春节 < 中秋 < 国庆 < 生日）——同一天撞多个事件
+        // candidates 按春节、中秋、国庆、生日的次序加入，取 target 这一天的第一个——同一天撞多个事件
         // 合并成一条提醒。
-        val hit = candidates.filter { it.date == target }.minWithOrNull(compareBy({ it.date }, { it.rank })) ?: return null
+        val hit = candidates.firstOrNull { it.date == target } ?: return null
         val monthDay = "${target.monthValue}月${target.dayOfMonth}日"
-        val daysSince = home.status.daysSinceLast
-        val text = if (hit.festival != null) {
-            "${hit.festival}快到了（$monthDay），" + (if (daysSince == null) "回家看看" + home.label + "吧" else "已经 $daysSince 天没回家看看" + home.label + "了")
-        } else {
-            // Birthday wording names the member whose birthday falls on target.
-            hit.memberLabel + "的生日快到了（$monthDay），" + (if (daysSince == null) "回家看看" + home.label + "吧" else "已经 $daysSince 天没回家看看" + home.label + "了")
-        }
+        val text = "${hit.event}快到了（$monthDay），" + visitText(home, "回家看看" + home.label + "吧")
         /**
          * The key holds target's epochDay, so repeated runs on the same day give the same key.
          */
